The new-password screen lets the user submit the reset more than once. The "complete" button stays active while the reset request is running, so a second tap sends the same phone, password and verification code again. The code is probably single-use, so that repeat tends to fail and can show "修改失败" right after "修改成功". If the screen has already closed by the time a late answer arrives, handling it can crash. Only one reset should be in flight at a time. A failed attempt should allow a retry, and an answer that arrives after the user has left should be dropped quietly.

Today the click handler on `bt_complete` checks that both password fields are filled and equal. It then turns the indicator on and calls `Net.member_ResetPassword` with `phone`, the text of `et_2` and `code`. Nothing marks that a request is pending. The button stays enabled, and nothing at the top of `onClick` refuses a second run. Every tap that passes the three checks starts another reset with the same arguments.

That matters because of what the callback does. On success it toasts "修改成功" and calls `getActivity().finish()`. Suppose two requests are in flight. The first answer closes the activity. When the second answer arrives, the fragment is probably no longer attached, so `getActivity()` returns null. If the second answer is also a success, `finish()` throws a NullPointerException. If it is a failure, `UiHelper.toast` is handed a null `getContext()`, which probably ends the same way. The second answer is also fairly likely to be a failure, because a verification code is normally consumed by the first successful reset. While the screen is still open, that gives the user a misleading "修改失败" right after the success message. The same null problem hits the single-request case when the user presses back before the server answers.

A concrete case: the user enters "abc123" twice and taps quickly twice. Today two resets go out with the same phone and code. The first succeeds, shows "修改成功" and finishes the activity. The second may toast on a missing context or call `finish()` on null. With the fix, the second tap meets a disabled button. Even if it still reaches `onClick`, the pending flag makes it return before any toast or request, so exactly one reset goes out. In another case the user taps once and leaves the screen before the answer. Today the callback dereferences the missing activity. With the fix it clears the flag, sees that the fragment is no longer added and returns.

I keep a `submitting` field on the fragment and do not rely only on the button's enabled state. The field tells the callback and a recreated view what is going on, and it survives `onDestroyView` while the fragment instance lives on. The flag is set and the button disabled just before the indicator turns on, after all validation has passed. A tap with empty or mismatched fields therefore still shows its single warning and leaves the button usable. That keeps the existing comment about at most one warning per tap true.

The alternative would be to rely on the indicator. If `UiHelper.indicator` shows a modal dialog, it might already swallow taps, but I cannot count on how it behaves. Disabling the button is also visible feedback in its own right. The early return at the top of `onClick` is a second line of defence for a click that is already queued when the button is disabled.

In the callback, `submitting` is cleared first. Then `isAdded()` decides whether anything else may run. When the fragment is detached I skip the indicator call as well as the toasts and `finish()`. The indicator is probably tied to the window that went away, but that still has to be checked in `UiHelper`. On failure the button is enabled again so the user can correct something and retry. On success it stays disabled, because the activity is about to close and nothing should slip in meanwhile. I extend the existing comment there to say so. The callback probably runs on the main thread, since it already touches UI through the helper, so reading and writing the flag there needs no synchronisation.

If the view is destroyed and recreated while a request is pending, for example when the fragment sits on a back stack, `onCreateView` finds a fresh button. So right after `findViewById` I set it enabled only when nothing is in flight. A recreated screen then stays locked until the answer comes. The callback's `bt_complete.setEnabled(true)` on failure then reaches the current button, since the field is reassigned in `onCreateView`. If the whole activity is recreated, the new fragment instance starts with the flag false. The old callback belongs to a detached instance and simply returns, so the user may submit again from the new screen. That is acceptable.

The class comment at the top says that either outcome shows a toast. After this change that holds only while the fragment is attached, and the comment also needs to mention the one-at-a-time rule. I update it. Nothing a caller relies on changes. The launcher still starts the fragment the same way with the same bundle keys, the reset call keeps its arguments and order, and the toast texts stay the same.

A test should tap `bt_complete` twice with matching passwords and assert that only one reset request is issued and that the button is disabled in between. It should make the request fail and assert that the button is enabled again and "修改失败" is shown once. It should detach the fragment before completing the request and assert that no toast or exception follows. The existing check that the confirm step shows this fragment is unaffected.

@@ -2,7 +2,8 @@
  * Second step of password recovery. It takes the phone number and verification code from the
  * launching intent, asks for a new password twice, and sends it to the server. The button checks
  * that both fields are non-empty and equal, then calls the reset with the phone, the password and
- * the code. A success closes the activity, and either outcome shows a toast.
+ * the code. Only one reset runs at a time: the button stays disabled until the server answers. A
+ * success closes the activity, and either outcome shows a toast while the fragment is still attached.
  */
 package com.selvabex.app.dinner.fragment;
 
@@ -27,6 +28,9 @@
     private EditText et_1, et_2;
     private Button bt_complete;
     private String phone, code;
+    // True while a reset request is in flight; it outlives the view so a recreated button stays
+    // disabled until the answer arrives.
+    private boolean submitting;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +48,15 @@
         et_1=(EditText)view.findViewById(R.id.et_1);
         et_2=(EditText)view.findViewById(R.id.et_2);
         bt_complete=(Button)view.findViewById(R.id.bt_complete);
+        bt_complete.setEnabled(!submitting);
         bt_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first reset is still pending would send the same code
+                // again; ignore it instead.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in order and return at the first failure, so each tap shows at
                 // most one warning.
                 if (TextUtils.isEmpty(et_1.getText())) {
@@ -63,17 +73,28 @@
                     UiHelper.toast(getContext(), "密码不一致");
                     return;
                 }
+                submitting = true;
+                bt_complete.setEnabled(false);
                 UiHelper.indicator(getContext(), true);
                 // Both fields hold the same text at this point; et_2 is the one sent.
                 Net.member_ResetPassword(getContext(), phone, et_2.getText().toString(), code, new FutureCallback<Ret>() {
                     @Override
                     public void onCompleted(Exception e, Ret result) {
+                        submitting = false;
+                        // The user may have left the screen while the request ran; then there is
+                        // no context to toast on and no activity to close.
+                        if (!isAdded()) {
+                            return;
+                        }
                         UiHelper.indicator(getContext(), false);
                         if(result!=null&&result.isSuccess()){
                             UiHelper.toast(getContext(), "修改成功");
-                            // On success the whole host activity closes, not just this fragment.
+                            // On success the whole host activity closes, not just this fragment;
+                            // the button stays disabled so nothing can be sent in the meantime.
                             getActivity().finish();
                         }else{
+                            // Let the user correct the input and try again.
+                            bt_complete.setEnabled(true);
                             UiHelper.toast(getContext(), "修改失败");
                         }
                     }
